The summary adapter already tells the "more" entry apart from ordinary summaries, but only for styling. It offers no way to react when a row is tapped. A screen that wants to send a summary, or expand the list when "more" is tapped, has to look up the item by position and repeat the same "more" id comparison itself. That spreads the special id into every caller. The adapter should let a caller register an optional tap callback that reports ordinary summaries and the "more" entry separately. Callers that register nothing should see rows behave exactly as they do today.

Today the adapter holds a context and a list of ConversationSummary items, and `getView` inflates or reuses a row. It then styles the row's single TextView. An item whose `summaryId` equals "more" gets the "more" background and white text, and every other item gets the normal background and blue text. After the styling, the row shows `item.content`. Nothing in the adapter wires up any interaction. The only place that knows what "more" means is that string comparison inside `getView`.

This is a gap in what the adapter does. The point of a "more" entry is that tapping it does something different from tapping a summary. Yet the adapter, which is the one component that already knows which row is which, hands that knowledge to nobody. Probably the activity that uses it either ignores taps or attaches a list-level item listener and compares `summaryId` against "more" again. Either way, the special id leaks into the caller. I want the adapter to report taps with the distinction already made.

I will add a small public interface, `OnSummaryClickListener`, with two callbacks: `onSummaryClick(int position, ConversationSummary item)` and `onMoreClick(int position, ConversationSummary item)`. A matching setter registers it. I prefer two methods over one method with a boolean flag, because the whole point is that callers stop branching on "more". Each callback receives the position and the item, so a caller can act on either without reaching back into the list. The "more" test moves into a private `isMoreItem` helper. `getView` then uses the same helper for styling and for choosing the callback, so the two can never disagree.

Where the listener is attached matters. I could set it on the row view or on the TextView. The TextView is what carries the styled background, so it is the visible tap target. I attach it to `holder.title`. Rows are recycled, so `getView` must rebind the listener on every call. The anonymous listener captures the current position, the item and whether it is the "more" entry. It also reads `clickListener` when the tap happens, not when the row was bound. That way, clearing the listener takes effect at once even for rows that are not redrawn.

The subtle part is leaving rows untouched when no listener is registered. On Android, calling `setOnClickListener` on a view, even with null, makes it clickable. A clickable child inside a list row swallows the tap before the list's own item handling sees it. If I bound something unconditionally, a caller that relies on list-level taps would probably break. So when `clickListener` is null, I do nothing to the TextView. The exception is a row that was bound earlier, which I track with a `clickBound` flag on the ViewHolder. For such a row I clear the listener, make the view non-clickable again and reset the flag. A row that has never been bound keeps whatever clickability its layout gave it, exactly as today.

The setter calls `notifyDataSetChanged()`, just as `setItems` does. Rows already on screen are then rebound to the new listener, or unbound when null is passed. Without that call, a listener registered after the first layout would only reach rows as they scrolled in.

Consider an example. Take a list with two items: one with `summaryId` "s1" and content "Thanks", and one with `summaryId` "more" and content "More". Today, tapping row 0 or row 1 calls nothing in the adapter. Row 1 is only drawn with the "more" background and white text. After the change, with a listener registered, tapping row 0 calls `onSummaryClick(0, item)` with the "s1" summary. Tapping row 1 calls `onMoreClick(1, item)` with the "more" entry. The styling of both rows stays as it is. With no listener registered, both taps behave as they do now and the TextViews are never touched.

Some edge cases need attention. If the listener is registered and later set to null, rows drawn while it was set have `clickBound` true. The refresh clears them, and any stale listener still attached checks for null and returns. If `setItems` replaces the list, the captured item in each listener is refreshed because `getView` runs again after the notify. The null-list behaviour of `getCount`, `getItem` and `getItemId` does not change. The file header comment needs one more sentence about the optional callback. The comment about styling in both branches still holds. The comment on text setting stays accurate as well.

Several things should be pinned down by a test. A row whose `summaryId` is "more" must trigger `onMoreClick` and never `onSummaryClick`, and any other id the reverse. The reported position must match the row even after a recycled view moves from one position to another. With no listener ever set, the TextView's clickable state must equal what the layout inflates. After setting a listener and then clearing it, the rebound rows must end up non-clickable and report nothing. The activity that only calls the constructor and `setItems` keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Feeds ConversationSummary items to an Android list view as text rows. The entry whose summaryId
  * is "more" is styled differently from ordinary summaries. setItems replaces the list and
  * refreshes the view. Rows reuse a ViewHolder stored in the view tag. A null list gives a count of
- * zero.
+ * zero. An optional click listener reports taps on ordinary summaries and on the "more" entry
+ * through separate callbacks; without one, rows are left as the layout inflates them.
  */
 package app.chat.summary;
 
@@ -24,6 +25,7 @@
 
     public Context context;
     public List<ConversationSummary> items;
+    private OnSummaryClickListener clickListener;
 
     public SummaryOftenAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,19 @@
     public void setItems(List<ConversationSummary> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. Visible rows are
+     * refreshed so they pick up the change at once.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreItem(ConversationSummary item) {
+        return "more".equals(item.summaryId);
     }
 
     @Override
@@ -64,11 +79,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConversationSummary item = items.get(position);
+        final ConversationSummary item = items.get(position);
+        final boolean isMore = isMoreItem(item);
         // The "more" entry gets its own background and white text, and every other item gets the
         // normal background and blue text. Both branches set both properties because rows are
         // recycled.
-        if ("more".equals(item.summaryId)) {
+        if (isMore) {
             holder.title.setBackgroundResource(R.drawable.nt_conversation_sum_often_item_more);
             holder.title.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -78,11 +94,45 @@
         // The text is set after the styling and in both cases, so the "more" entry also shows its
         // content string.
         holder.title.setText(item.content);
+        // Rows are recycled, so the listener is rebound on every call to point at the current item.
+        // Without a listener the view is only reset if an earlier binding made it clickable.
+        if (clickListener != null) {
+            final int clickedPosition = position;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    if (isMore) {
+                        clickListener.onMoreClick(clickedPosition, item);
+                    } else {
+                        clickListener.onSummaryClick(clickedPosition, item);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
     public class ViewHolder {
         public TextView title;
+        public boolean clickBound;
+    }
+
+    /**
+     * Receives taps on the rows. The "more" entry is reported separately from ordinary summaries
+     * so callers do not have to compare summary ids themselves.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(int position, ConversationSummary item);
+
+        void onMoreClick(int position, ConversationSummary item);
     }
 
 }
